When a message buffer goes wrong, its diagnostics say very little. The text printed for a buffer shows only its processor and neighbours, not whether it is released, its recycle id, header state, recipient counts or buffer window. The byte dump prints nothing at all for arrays of 8 bytes or fewer. It also fails outright when there is no buffer. Overfilling or underflowing the recipient list fails with bare index errors, and removing from an empty list leaves the count at -1. Failures and dumps should describe the message's actual state, and a failed removal should leave the count alone.

This class is the unit that gets routed, recycled through a pool and chained through previous and next. When something goes wrong, the only tools it offers are toTxt, debug and whatever exception the JVM happens to raise. Each of these hides the state that matters. toTxt prints the identity string, the processor class name and the two neighbours. It says nothing about released, recycleId, header, the recipient bookkeeping or where the buffer's position and limit stand. That is exactly what you need to know when a pooled message is printed during release, as the pool code does with System.out.println(msg.toTxt()).

debug is worse. Its condition is buffer.array().length>8, so any array of 8 bytes or fewer produces just "MSG DUMP : " and a newline. Inside the branch, Math.min(8, length) is always 8, so the min does nothing. A message built with a small size is precisely the one I would want to look at, and it dumps empty. With no buffer at all, as on a Sentinel built through the no-argument constructor, buffer.array() throws a NullPointerException from inside a debugging aid.

The recipient methods fail without context. addRecipients and setFrom copy into recipients without growing it, and their comments only warn that it must be large enough. When it is not, System.arraycopy throws an ArrayIndexOutOfBoundsException with an index message that says nothing about which message or how many slots it had. addRecipient doubles the array, but with a zero-length array recipientCount * 2 is 0. It then stores into a fresh empty array and fails the same anonymous way. removeLastRecipient pre-decrements before indexing. With recipientCount at 0 it sets the count to -1 and then throws. The message is left in a corrupt state, and the sender's comparison of currentRecipient against recipientCount would then probably never match.

I want two small private helpers, recipientState and bufferState, so every diagnostic describes the same facts the same way. recipientState renders currentRecipient, recipientCount and the array capacity, or "unallocated" when recipients is null. bufferState renders position, limit and capacity through the same Buffer cast the constructors use for limit, or "no buffer" when buffer is null. Both must be null-safe because sentinels and freshly made messages may lack either field. Keeping them private means no caller gains a new name to depend on.

For toTxt I keep the existing text as a prefix and append the new fields after " nxt=". Anyone reading old logs, or matching on the start of the line, still sees the same beginning. The neighbours still print through toString, so they show their holder's player id as the comment says. I add released, recycleId, header, the recipient state and the buffer state.

For debug I drop the length>8 condition and dump up to the first 8 bytes whenever the array has any. I print the header flag, buffer window and recipient state before the bytes, and with no buffer I print "no buffer" and return. The comment claiming short arrays give an empty dump becomes false, so I rewrite it. Take an array of 5 bytes {0,3,1,2,9} with position 0, limit 2, header true and a four-slot recipients array with nothing added. Today it prints "MSG DUMP : " alone. Afterwards it prints "MSG DUMP : header=true buffer pos=0 lim=2 cap=5 recipients 0/0 of 4 bytes=0/3/1/2/9/".

For the copying methods I check the capacity up front and throw an ArrayIndexOutOfBoundsException with a message naming the slots needed and the recipient state. I deliberately keep the same exception type that System.arraycopy throws today, so a caller catching it is unaffected. I guard the check with recipients != null, so a null destination still fails with the NullPointerException it gets now, and I do not change that type. arraycopy validates bounds before copying anything, so failing before the copy changes no state compared with today. With peers of length 6 and a four-slot array holding two entries, addRecipients now says "addRecipients needs 6 slots, recipients 0/2 of 4" instead of a bare index message. setFrom gets the same treatment and also includes the source's recipient state, since that is where the count comes from. Both doc comments now say what happens when the array is too small.

In addRecipient I give the null array a NullPointerException with a message, which is the same type it throws today. The zero-capacity doubling case becomes an ArrayIndexOutOfBoundsException with a message, again the same type. I considered simply growing to at least one slot instead. That changes allocation behaviour rather than diagnostics, and the pool allocates a pool.recipientSize array, so a zero-length array probably means misconfiguration that should be reported, not hidden.

removeLastRecipient gets a check for recipientCount <= 0 before the decrement. It throws an ArrayIndexOutOfBoundsException with the recipient state and leaves the count untouched. Take a message with count 0 and a four-slot array. Today the call leaves recipientCount at -1 and throws an index error for -1. Afterwards it throws "removeLastRecipient on a message without recipients, recipients 0/0 of 4" and the count stays 0. One narrow difference is that a null array with count 0 used to raise a NullPointerException after decrementing. It now raises the index exception first, which I accept because the count no longer goes negative. I update its comment accordingly.

Everything callers do today still compiles and behaves the same in the success paths. The pool resets recipientCount, assigns recipients, sets released and reads buffPool exactly as before. The sender's comparison of currentRecipient and recipientCount is unaffected, and the static replaceMsgId and the public fields are untouched. The visible differences are the longer toTxt text, the richer debug output, the exception messages, and removeLastRecipient no longer corrupting the count.

A test should pin down several things. debug on a 5-byte array prints five bytes rather than nothing, and debug with no buffer prints "no buffer" instead of throwing. toTxt on a Sentinel, with null buffer and recipients, includes "unallocated" and "no buffer". removeLastRecipient on an empty message throws and leaves recipientCount at 0. addRecipients and setFrom on an undersized array throw ArrayIndexOutOfBoundsException carrying the needed slot count and leave the existing recipients and count unchanged.

@@ -54,7 +54,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void addRecipient(PeerChannel<T> channel) {
+		if (recipients == null)
+			throw new NullPointerException("addRecipient on a message with no recipients array, " + recipientState());
 		if (recipientCount==recipients.length) {
+			if (recipientCount == 0)
+				throw new ArrayIndexOutOfBoundsException("addRecipient cannot grow an empty recipients array, " + recipientState());
 			PeerChannel<T>[] pcs = new PeerChannel[recipientCount * 2];
 			System.arraycopy(recipients, 0, pcs, 0, recipients.length);
 			recipients = pcs;
@@ -64,9 +68,30 @@
 
 	/**
 	 * Returns the last recipient added and shrinks the count; the slot keeps its reference.
+	 * With no recipients left it throws and leaves the count untouched.
 	 */
 	public PeerChannel<T> removeLastRecipient() {
+		if (recipientCount <= 0)
+			throw new ArrayIndexOutOfBoundsException("removeLastRecipient on a message without recipients, " + recipientState());
 		return recipients[--recipientCount];
+	}
+
+	/**
+	 * Describes the recipient bookkeeping for diagnostics: current, count and array capacity.
+	 */
+	private String recipientState() {
+		String capacity = recipients == null ? "unallocated" : String.valueOf(recipients.length);
+		return "recipients " + currentRecipient + "/" + recipientCount + " of " + capacity;
+	}
+
+	/**
+	 * Describes the buffer window for diagnostics: position, limit and capacity.
+	 */
+	private String bufferState() {
+		if (buffer == null)
+			return "no buffer";
+		return "buffer pos=" + ((Buffer) buffer).position() + " lim=" + ((Buffer) buffer).limit()
+				+ " cap=" + ((Buffer) buffer).capacity();
 	}
 
 	public boolean process() throws Exception {
@@ -88,7 +113,10 @@
 		if (processor != null)
 			proc = processor.getClass().getName();
 		// previous and next print through toString, so neighbours show their holder's player id.
-		return super.toString() + "(" + proc + ") prev=" + previous + " nxt=" + next;
+		// The routing and recycling state follows the links so the start of the text stays as before.
+		return super.toString() + "(" + proc + ") prev=" + previous + " nxt=" + next
+				+ " released=" + released + " recycleId=" + recycleId + " header=" + header
+				+ " " + recipientState() + " " + bufferState();
 	}
 
 	public static void replaceMsgId(short newID, byte[] msg, byte size) {
@@ -96,17 +124,22 @@
 	}
 	/**
 	 * Copies from index 0 without resizing, replacing earlier entries; recipients must have at
-	 * least peers.length slots.
+	 * least peers.length slots, otherwise it throws with the slots needed and the recipient state.
 	 */
 	public void addRecipients(PeerChannel<T>[] peers) {
+		if (recipients != null && peers.length > recipients.length)
+			throw new ArrayIndexOutOfBoundsException("addRecipients needs " + peers.length + " slots, " + recipientState());
 		System.arraycopy(peers,0,recipients,0,peers.length);
 		recipientCount = peers.length ;
 	}
 	/**
 	 * Copies the recipients and routing fields but not buffer, context or links; recipients must
-	 * fit anotherMsg.recipientCount.
+	 * fit anotherMsg.recipientCount, otherwise it throws with both recipient states.
 	 */
 	public void setFrom(MsgBuffer<T> anotherMsg) {
+		if (recipients != null && anotherMsg.recipientCount > recipients.length)
+			throw new ArrayIndexOutOfBoundsException("setFrom needs " + anotherMsg.recipientCount + " slots, "
+					+ recipientState() + ", source " + anotherMsg.recipientState());
 		System.arraycopy(anotherMsg.recipients,0,recipients,0,anotherMsg.recipientCount);
 		this.recipientCount = anotherMsg.recipientCount;
 		this.channel= anotherMsg.channel;
@@ -115,10 +148,15 @@
 	}
 	public void debug() {
 		System.out.print("MSG DUMP : ");
-		// Prints the first 8 bytes only when the array is longer than 8; shorter arrays give an
-		// empty dump.
-		if (buffer.array().length>8)
-			for (int i=0;i<Math.min(8,buffer.array().length);i++) System.out.print((int)(buffer.array()[i]) + "/");
+		if (buffer == null) {
+			System.out.println("no buffer");
+			return;
+		}
+		// Prints the header flag, buffer window and recipients, then up to the first 8 bytes of the
+		// array, however short it is.
+		System.out.print("header=" + header + " " + bufferState() + " " + recipientState() + " bytes=");
+		byte[] data = buffer.array();
+		for (int i=0;i<Math.min(8,data.length);i++) System.out.print((int)(data[i]) + "/");
 		System.out.println();
 	}
 	@Override
